The end-to-end test harness has no upper bound on how long a child interpreter run may take. If a TACi program never finishes, or the child stalls while writing its output, the test waits forever and the whole build hangs, with nothing printed to show which program was stuck. The harness also reads stdout to the end before it touches stderr. A child that writes a lot to stderr can therefore block on it while the harness is still waiting for stdout.

Each run should be bounded by a time limit, with a default that can be raised on slow machines. A run that passes the limit should be killed and fail its test, showing what it had printed so far. Output of any size on either stream must never stall a run.

Today `run` starts the child JVM with both output streams left as pipes. It writes the piped input and closes stdin, then calls `readAllBytes` on stdout and on stderr in turn, and only then calls `p.waitFor()`. Every step after `start` blocks without a bound. That is fine while the interpreter behaves, but the point of an end-to-end suite is to catch the cases where it does not.

The first way this goes wrong is a program that never ends. Suppose a change to the interpreter breaks the jump into a label, or breaks the `IFZ` test, so that the loop in `controlFlowLoopsAndJumps` keeps running. The child never closes stdout, so `readAllBytes` on it never returns and `waitFor` is never reached. The JUnit run sits there until someone kills it, and nothing records which test or program was to blame.

The second way is a deadlock inside the harness. The child's stderr is a pipe with a finite buffer, and nobody reads it until stdout has reached its end. Say a child writes more than that buffer holds to stderr, for instance a long trace, before it writes the rest of its stdout or exits. The child then blocks on the stderr write, and the harness blocks reading stdout, which never ends because the child cannot go on. Under the present lines that run hangs exactly like an endless program, even though the interpreter did nothing wrong. The comment above the reads says both streams are read to their end before `waitFor`. That is true, but it is also the cause of the hang.

I want to fix both at once. Instead of piping the child's stdout and stderr, `run` will point them at two temporary files through `ProcessBuilder.redirectOutput` and `redirectError`. The child then never blocks on a full pipe, whatever it writes and in whatever order. The harness no longer has to drain anything while it waits, so it can use `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false once the limit passes. In that case `run` calls `destroyForcibly` and then a plain `waitFor`, so the child really is gone. It then calls `fail` with the stdout and stderr captured so far. Otherwise `run` builds the `Run` from `p.exitValue()` and the two files, which hold everything the child wrote because it has exited.

The code suggests another route: keep the pipes and drain each one on its own thread while the main thread waits with a timeout. That needs two threads or futures, joining them, and care over what to return when the limit hits halfway through a read. The redirect is part of `ProcessBuilder` and needs none of that. JUnit 4's own `@Test(timeout = ...)` or a `Timeout` rule would also end a hung test. But it interrupts the test thread and leaves the child JVM running as an orphan, it shows nothing of what the child printed, and it would have to be set on every test instead of once in the one place that starts children.

The limit itself is a `long` read with `Long.getLong("taci.timeout", 60)`. That gives 60 seconds unless the `taci.timeout` system property says otherwise. Sixty seconds is far more than any present test should need, since even `deepNesting` only runs 10,000 iterations. It still ends a stuck build within a minute per run. The property is there for slow or heavily loaded build machines, where the JVM start alone can be slow. A user sets it by name, for example `-Dtaci.timeout=180` passed to the test JVM, so the header comment names it and the default. The class Javadoc also gains a sentence saying each run is bounded.

Decoding stays as it is. I read each file with `Files.readAllBytes` into `new String(..., StandardCharsets.UTF_8)` through a small `read` helper. I do not use `Files.readString`, because that throws on malformed bytes, while the present code quietly replaces them. A test such as `consoleReadsPipedLinesAndExitEndsTheRun`, which compares `r.out` exactly, must see the same text as before. `Run` keeps its three components, so `out`, `fails` and the tests that call `run` directly work unchanged, and the record's comment about UTF-8 stays true.

Cleanup improves as a side effect. Today `Files.delete(file)` runs only if everything before it succeeded, so a failed read or an interrupted wait leaves the `.tac` file behind. Once there are three temp files per run that matters more. The body goes into `try` with a `finally` that calls `Files.deleteIfExists` on the program file and both output files. The files are removed on a normal return, on the timeout `fail`, and on any I/O exception. `deleteIfExists` also keeps cleanup from throwing over an earlier error if a file is already gone.

On a timeout the `AssertionError` thrown by `fail` goes up through `finally` and fails the test. Its message reads "TACi still running after 60 s", followed by the captured stdout and stderr. For a runaway print loop, that partial stdout shows at once which program it was and how far it got. Both reads happen after `destroyForcibly` and the following `waitFor`, so the child is no longer writing to the files. I do not use `exitValue` on that path, because a killed JVM's status means nothing here.

Writing stdin is unchanged. The input is written and the stream closed before the wait starts, so a program calling `_read` still sees end of stream after the piped lines. The inputs in this suite are a few bytes, far below any pipe buffer, so that write cannot block even if the child never reads. A child that exits before reading its input behaves as before too, since that path is untouched.

Now two inputs, before and after. First the program of `controlFlowLoopsAndJumps` with `i = 0` as it is: under both the old and the new lines it prints "012done", and `out` returns "012done\n" with status 0. The new path differs only in that the text comes from a file after `waitFor` returned true well inside the limit. Second, the same loop with the increment line dropped, so `i` stays 0 and `IFZ i < 3` never jumps to `end`. Under the present lines the test hangs, either reading stdout or until the child dies for some reason of its own. Under the new lines the child either ends by itself and the test fails on its status, or it is killed at 60 seconds and the test fails with a message showing the "0" digits it had printed.

The two cases that already check a failure together with partial stdout are `arrays` and `pointers`. They expect "Allocating 3 bytes for a\n5\n7\n" and "Allocating 3 bytes for a\n8\n4\n" on stdout, and the bounds message on stderr. They go through the same code and confirm that sending the streams to two separate files keeps them apart, just as the two pipes did. `errors` confirms the same for runs that only write to stderr.

I am not adding a test that deliberately runs forever. With the default it would cost a full minute on every build. Whether an endless jump loop really runs forever, or ends with a stack failure, is probably up to the interpreter, going by the comment that each jump taken nests a level. Such a test would be slow and would not reliably check the timeout at all. The limit protects every existing test, since each one starts its child through `run`.

Besides `fail` and `TimeUnit`, the new code uses only `ProcessBuilder`, `Path.toFile` and `Files`, all from the standard library. So the only other changes are the two imports, `org.junit.Assert.fail` next to the other static assertions and `java.util.concurrent.TimeUnit`. I also need to reword the comment that said the streams are read before `waitFor`, and extend the file's opening comment so it no longer describes only piping and collecting.

@@ -1,23 +1,28 @@
 /*
  * Runs TACi programs end to end and checks what they print. Each test hands program text to run,
  * which writes it to a temp file, starts the TACi main class in a separate JVM, pipes the given
- * input into its stdin and collects its exit status, stdout and stderr. out and fails wrap run for
+ * input into its stdin and collects its exit status, stdout and stderr. A child still running after
+ * the time limit (60 seconds, or the taci.timeout system property) is killed and the test fails.
+ * out and fails wrap run for
  * the two expected outcomes, a zero status or a nonzero status with an expected stderr message.
  * Both return stdout, so tests compare the printed text exactly, newlines included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
  * Runs TACi programs as a user does: the main class TACi in a child JVM with stdin piped, since the
- * parser and lexer are static and _exit leaves the JVM.
+ * parser and lexer are static and _exit leaves the JVM. Each run is bounded by a time limit, so a
+ * program that never ends fails its test instead of hanging the build.
  */
 public class TACiTest {
 
@@ -26,25 +31,52 @@
      */
     private record Run(int status, String out, String err) {}
 
+    /**
+     * Seconds a child run may take before it is killed and the test fails; the taci.timeout system
+     * property overrides the default of 60.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("taci.timeout", 60);
+
     private static Run run(String program, String input) throws Exception {
         Path file = Files.createTempFile("taci", ".tac");
-        Files.writeString(file, program);
-        // Starting the java binary under java.home with the current java.class.path makes the
-        // child use the same JDK and find the compiled TACi classes.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "TACi", file.toString()).start();
-        // Closing stdin after writing ends the child's input, so the child sees end of stream
-        // after the piped lines instead of waiting for more.
-        try (OutputStream stdin = p.getOutputStream()) {
-            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        // The child writes stdout and stderr to files rather than pipes, so a child that fills one
+        // stream while the other is being read cannot stall, and waiting can stop at the limit.
+        Path outFile = Files.createTempFile("taci", ".out");
+        Path errFile = Files.createTempFile("taci", ".err");
+        try {
+            Files.writeString(file, program);
+            // Starting the java binary under java.home with the current java.class.path makes the
+            // child use the same JDK and find the compiled TACi classes.
+            ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), "TACi", file.toString());
+            builder.redirectOutput(outFile.toFile());
+            builder.redirectError(errFile.toFile());
+            Process p = builder.start();
+            // Closing stdin after writing ends the child's input, so the child sees end of stream
+            // after the piped lines instead of waiting for more.
+            try (OutputStream stdin = p.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            // A child still running at the limit is killed, and the test fails with whatever it
+            // printed so far, so a looping or stuck program cannot hang the build.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+                fail("TACi still running after " + TIMEOUT_SECONDS + " s\nstdout:\n" + read(outFile)
+                        + "\nstderr:\n" + read(errFile));
+            }
+            // The child has exited, so both files hold everything it wrote.
+            return new Run(p.exitValue(), read(outFile), read(errFile));
+        } finally {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
         }
-        // Both streams are read to their end before waitFor, so the status is taken once the child
-        // has closed its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        Run r = new Run(p.waitFor(), out, err);
-        Files.delete(file);
-        return r;
+    }
+
+    /** Decodes a captured output file as UTF-8, replacing malformed bytes as a pipe read did. */
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     private static String out(String program) throws Exception {
